An icon in the skin icons zip is handed to its replacement package only when the old package is gone. If both packages are installed and the theme has an icon for the old one only, the zip is left alone and the replacement app gets no themed icon.

In that case both apps should end up with the icon: the old entry stays, and the same picture is also found under the new name. An icon the theme already ships for the new package must not be overwritten, and results for all other install combinations stay as they are.

For each package pair, the present code builds two entry names by adding ".png" to the old and the new package name. It then asks one question about installation: the old package must be absent and the new one present. Only then does it look up the two entries, and it renames when the old one exists and the new one does not. The comment above the condition says plainly that every other combination leaves the zip as it is.

That single condition mixes two concerns. Whether the new package is installed decides if there is anyone to benefit from an icon under the new name. Whether the old package is installed decides only if the old entry can be given up. Because both sit in one test, a phone that has both apps falls out at the first step, even though the new app needs an icon just as much as it does on a phone without the old one.

Take a pair "a" and "b" and a zip holding a.png but no b.png, with both packages installed. Today the condition evaluates to false and true, so it is false, and the zip still holds only a.png. With the new lines, the outer test sees that b is installed, the header checks pass, and the inner test finds a installed as well. The icon is copied, and the zip holds a.png and b.png with the same picture.

Now take the same zip with a absent and b installed. Today the condition is true and a.png becomes b.png through renameFile. Under the new lines the outer test and the header checks pass again, the inner test finds a missing, and the same renameFile call runs with the same two names. The case that works now therefore ends with the same content.

Renaming in the case where both are installed would be the smallest change, but it would just move the gap: b would gain the icon and a would lose it. Dropping the old-package check altogether amounts to the same thing. Always copying, even when a is absent, would treat both cases alike, but it would leave a dead entry in the archive and alter a result that is fine today. So I keep the rename where the old entry is useless and copy only where both names have an owner.

I considered making this an option that callers ask for. The pairs reach renameIconPair through MultipartConsumer, which passes on only the zip and the two names, so a switch would have to travel through another class. The apply paths that call reNameSpecialIcon also all seem to want the same thing, namely icons for the apps that are installed. Making it the normal behaviour is simpler, and every signature stays as it is.

The copy itself uses the zip library the class already works with. I read the old entry through getInputStream on its header, then add the bytes under the new name with addStream, with the name carried by a ZipParameters object. The other parameters keep their defaults. The picture comes out byte for byte the same, though the compressed form inside the archive may differ from the first entry, which does not matter to anything that reads the icon.

I read the whole icon into memory before writing anything. Streaming straight from the archive into itself would mean reading and writing one file at once, which I do not want to depend on. It also means that a damaged entry that fails while being read throws before the write begins, so the archive is untouched at that point. Icons are small pictures, so holding one in memory is cheap; with the 8192-byte buffer, a 20000-byte icon simply takes a few reads.

The protection for an icon the theme already ships stays in the same place and now guards both outcomes. If b.png exists, neither branch is reached. That also makes repeated runs safe: after the first copy b.png is present, so a second pass over the same zip does nothing. If the user later removes a, the leftover a.png is harmless and b.png is kept. If a.png is missing from the zip, there is nothing to give and the zip is left alone.

When b is not installed, the outer test fails whatever the state of a, so those two combinations leave the zip as they do now. Failures in the copy are handled like failures in the rename: the helper throws, and the catch already around the pair logs the problem under the same text and tag. I see no reason for a separate message, because the outcome for the user is the same, an icon that could not be shared.

One visible consequence is that the archive grows by one icon for each pair where both apps are installed and the zip has an icon for the old one only, and that it is now written to in a case where it used to be only opened. The rename already modifies the file in place, so callers should already expect that, but it is worth checking that no caller relies on an archive checksum taken earlier. The class comment, the notes beside the conditions and the comment over the loop all speak of renaming alone, so they have to mention copying too.

A test should build a small zip and cover the four install combinations with only a.png present. Both installed should give two entries with equal bytes; only b installed should give b.png alone; the two combinations without b should leave a.png alone. A further case with both entries holding different bytes should show that b.png is not replaced. Running the case with both installed twice should still give exactly two entries, and an icon larger than the buffer should confirm that the read loop gathers every byte.

@@ -1,9 +1,10 @@
 /*
- * Renames icon entries inside the skin icons zip so an icon stored under one package name is found
- * under another. reNameSpecialIcon opens the archive, from the given path or the computed icons
- * path when blank, and passes each pair in packageRenames, with the zip, to a MultipartConsumer. A
- * rename happens only when the old package is not installed, the new one is, and the zip has the
- * old entry but not the new. Both paths derive from the skin data directory.
+ * Renames or copies icon entries inside the skin icons zip so an icon stored under one package name
+ * is found under another. reNameSpecialIcon opens the archive, from the given path or the computed
+ * icons path when blank, and passes each pair in packageRenames, with the zip, to a
+ * MultipartConsumer. An entry is touched only when the new package is installed and the zip has the
+ * old entry but not the new. It is renamed when the old package is not installed, and copied when
+ * it is, so that both apps have the icon. Both paths derive from the skin data directory.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
 import com.hihonor.android.thememanager.common.ThemeConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class IconCopyHelper {
+   /**
+    * Bytes read at a time when an icon entry is copied.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
    /**
     * Computed once at class load; empty when the skin directory is missing or cannot be listed.
     */
@@ -36,6 +44,11 @@
       packageRenames.put("com.hihonor.baidu.browser", "com.dorbebex.browser");
    }
 
+   /**
+    * Gives replacePackage the icon of currentPackage when replacePackage is installed and has no
+    * icon of its own in the zip. The icon of currentPackage stays in the zip if that package is
+    * installed too.
+    */
    public static void renameIconPair(net.lingala.zip4j.ZipFile zipFile, String currentPackage, String replacePackage) {
       renameIconPairIfNeeded(zipFile, currentPackage, replacePackage);
    }
@@ -44,21 +57,45 @@
       try {
          String currentIconPath = currentPackage + ".png";
          String replacIconPath = replacePackage + ".png";
-         // Only one case goes on: the old package is absent and the new one is installed. Every
-         // other combination leaves the zip as it is.
-         if ((!ElfSupportChecker.checkIsInstall(currentPackage)) && ElfSupportChecker.checkIsInstall(replacePackage)) {
+         // Without the new package nobody needs an icon under the new name, so the zip is left as
+         // it is.
+         if (ElfSupportChecker.checkIsInstall(replacePackage)) {
             net.lingala.zip4j.model.FileHeader currentFileHeader = zipFile.getFileHeader(currentIconPath);
             net.lingala.zip4j.model.FileHeader replacFileHeader = zipFile.getFileHeader(replacIconPath);
-            // Both checks keep an existing new-name icon from being overwritten; with "a.png"
-            // present and "b.png" absent, a.png is renamed to b.png.
+            // Both checks keep an existing new-name icon from being overwritten.
             if ((null != currentFileHeader) && (null == replacFileHeader)) {
-               zipFile.renameFile(currentIconPath, replacIconPath);  // 会修改源文件
+               // With "a.png" present and "b.png" absent, a.png is copied to b.png while the old
+               // package still needs it, and renamed to b.png otherwise.
+               if (ElfSupportChecker.checkIsInstall(currentPackage)) {
+                  copyIcon(zipFile, currentFileHeader, replacIconPath);
+               } else {
+                  zipFile.renameFile(currentIconPath, replacIconPath);  // 会修改源文件
+               }
             }
          }
       } catch (Exception e) {
          // Failures are logged here and not passed to the caller.
          MiscHelper.logException(e, new StringBuilder("reNameIcon CauseException: "), "HwIconCopyHelper");
       }
+   }
+
+   /**
+    * Adds an entry named newIconPath with the content of iconFileHeader, which stays in the zip.
+    */
+   private static void copyIcon(net.lingala.zip4j.ZipFile zipFile, net.lingala.zip4j.model.FileHeader iconFileHeader, String newIconPath) throws IOException {
+      // The icon is read to its end before the zip is written, so the archive is never read and
+      // written at once, and a failed read leaves it untouched.
+      ByteArrayOutputStream iconBytes = new ByteArrayOutputStream();
+      try (InputStream iconStream = zipFile.getInputStream(iconFileHeader)) {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int readCount;
+         while ((readCount = iconStream.read(buffer)) != -1) {
+            iconBytes.write(buffer, 0, readCount);
+         }
+      }
+      net.lingala.zip4j.model.ZipParameters zipParameters = new net.lingala.zip4j.model.ZipParameters();
+      zipParameters.setFileNameInZip(newIconPath);
+      zipFile.addStream(new ByteArrayInputStream(iconBytes.toByteArray()), zipParameters);  // 会修改源文件
    }
 
    public static void reNameSpecialIcon(String zipPath) {
@@ -72,7 +109,7 @@
             return;
          }
 
-         // 对映射中的每一对包名重命名图标
+         // 对映射中的每一对包名重命名或复制图标
          packageRenames.forEach(new MultipartConsumer(zipFile, 1));
       } catch (Exception e) {
          MiscHelper.logException(e, new StringBuilder("reNameIcon CauseException: "), "HwIconCopyHelper");
